When an item is shared to several contacts, the confirmation dialog does not say who will receive it. The recipient line shows only a count such as "发送给3人", and the avatar row adds one icon per contact without limit, so a long selection runs past the dialog's edge. Users should be able to check the recipients before they confirm. Keep the row inside the dialog, with a "+N" for contacts that have no icon there, and let a tap on the line or the row list every recipient with avatar and name. Single-contact shares must look and behave as they do now.

This dialog is the last chance to notice a wrong recipient, and for a group selection it gives little help. When selectItems holds exactly one contact, the recipient line shows a name. In every other case remark becomes "发送给${selectItems.size}人", which is only a number. Nothing in those lines lets the user get from that number to the people behind it.

The avatar row is meant to fill that gap, but it has a problem of its own. buildIcons loops over contact.withIndex() and adds an icon for each entry, with no upper bound. Each icon is 20dp wide with a 3dp start margin, so one contact costs 23dp. The dialog is 256dp wide, and twelve contacts need 276dp before any padding is counted. The last icons are then probably squeezed or clipped, and the user gets no hint that some are missing.

So there are two needs: the row must stay within the dialog, and the full list must be reachable. Capping the row alone would hide people even more thoroughly than today, so I want both in the same piece of work.

For the row I set a limit of eight slots, which is 184dp. That leaves 72dp for padding on both sides, and I still have to check this against the layout's real padding. If the selection fits in eight slots, every contact keeps an icon. If it does not, seven icons are shown and the last slot becomes a "+N" label. Giving the label a slot of its own, instead of adding it after eight icons, means that nine contacts show "+2" and the label never reads "+1" in a place where one more icon would have fitted.

For the full list I considered writing the names straight into the recipient line. That line's height and line limit come from the layout, and a selection of thirty names would either be cut off or push the input field and the buttons down. Making the line scroll inside itself is no better, because a drag that ends on the view can also count as a tap on it. A separate platform AlertDialog with a ScrollView copes with any length and needs nothing from the existing layout.

Inside that dialog I build the rows directly instead of using a recycling list. The reason is how icons are set: a contact that matches a service gets setImageResource, while any other goes through GlideEngine. In a recycled row, a slow avatar load started for one contact could finish after the row had been given to a service contact and overwrite its icon. Rows that belong to one contact for their whole life avoid that, and a share selection is probably short enough that creating all of them costs little.

The list has to use the same names and icons as the confirmation dialog, or the user would be comparing two versions of the same person. The naming rule is currently written twice, once for a non-empty name and once for an empty one, and the two branches differ only in the fallback. I fold them into recipientName: the fallback is name, or uId when name is empty, and serviceName wins when the lookup finds a service that has one. The icon rule moves into bindRecipientIcon, which the row and the list both call.

Some values make the naming concrete. A single contact with name "Li", uId "u1" and no matching service gives "Li" on the line now and gives "Li" afterwards. With an empty name the same contact gives "u1" in both cases. If a service matches and its serviceName is set, that serviceName is shown in both cases, and if its serviceName is null, both fall back to name or uId as before.

For a group, three contacts give the line "发送给3人" and three icons today, and they still do. The difference is that a tap on the line or the row opens a list titled "发送给3人" with three rows. Twelve contacts give twelve icons today. Under the new rule they give seven icons followed by "+5", and the list holds all twelve. Exactly eight contacts keep eight icons and get no label.

The tap is attached only when selectItems.size is greater than 1. A single recipient is already named on the line, so a list of one would add nothing. The two callers I know of, in the collected-article and collected-shop screens, each pass a one-element list, so their dialog keeps the same text, the same single icon and no new tap behaviour. The signature of showConfirmDialog stays as it is too, because an extra parameter after the callbacks could break a call that passes its last lambda outside the parentheses.

The list is read-only on purpose. It would be tempting to let the user remove someone there, but okListener receives only the typed text, so the caller would never learn that the selection had shrunk and would still send to everyone. Closing the list therefore returns to a confirmation dialog whose selection and typed message are untouched.

Two visual details need care. The "+N" label is created in code, so it has no layout style, and I give it the recipient line's textColors so that it matches the text beside it. The views in the list are created with the AlertDialog builder's own context, because that context carries the dialog theme and keeps the names readable against the dialog's background.

The reuse of existing children by position stays valid. The row now loops over at most eight entries, so layout children beyond that count are simply not added back. The "+N" TextView does end up as a child of the row, and a second call on the same LinearLayout could meet it at a reused index, where the cast to CircleImageView would throw. That would need the same view to be filled twice, while this code fills the row once just before dialog.show(). The comment on buildIcons already warns about that cast.

A UI test should pin the boundary first: one, eight, nine and twelve contacts should give one icon, eight icons, seven icons with "+2", and seven icons with "+5". It should then check that tapping either the line or the row with several contacts opens a list with one row per contact in selection order, and that tapping with one contact opens nothing. The naming rule deserves cases for an empty name, a matching service, and a matching service whose serviceName is null. Finally, typing a message, opening and closing the list and then confirming should still hand the same text to okListener.

@@ -4,17 +4,22 @@
  * whose "class" field picks the type label, and card items also show a display name. The header
  * avatar falls back to the chat account's head URL. The recipient line and a row of small avatars
  * come from the selected contacts, and contacts that match a known service show that service's
- * name and icon. Both buttons hide the keyboard and dismiss the dialog, and confirm passes the
+ * name and icon. The row is capped, and with several contacts a tap on the line or the row lists
+ * every recipient. Both buttons hide the keyboard and dismiss the dialog, and confirm passes the
  * typed text to the caller.
  */
 package com.uni.mine.mvvm.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.allen.library.CircleImageView
 import com.blankj.utilcode.util.ConvertUtils
@@ -33,6 +38,10 @@
 import org.json.JSONObject
 
 object DialogShow {
+    // Each slot takes 23dp, the 20dp icon plus its 3dp margin, so eight of them use 184dp of the
+    // 256dp dialog.
+    private const val MAX_ICON_SLOTS = 8
+
     fun showConfirmDialog(
         context: Context,
         data: String,
@@ -74,25 +83,14 @@
             GlideEngine().loadImage(iconImg, avatarUrl.toValidUrl(), R.mipmap.default_user_icon)
         }
 
-        // With one contact, a matching service's serviceName wins. Otherwise the contact's name is
-        // used, or its uId when the name is empty. With several contacts the count is shown, so 3
-        // contacts give "发送给3人".
-        val remark =
-            if (selectItems.size == 1) {
-                if (selectItems[0].name.isNotEmpty()) {
-                    ConversationManagerKit.getServiceIdFromType(selectItems[0].uId)?.let {
-                        it.serviceName ?: selectItems[0].name
-                    } ?: selectItems[0].name
-                } else {
-                    ConversationManagerKit.getServiceIdFromType(selectItems[0].uId)?.let {
-                        it.serviceName ?: selectItems[0].uId
-                    } ?: selectItems[0].uId
-                }
-            } else {
-                "发送给${selectItems.size}人"
-            }
-
-        gotoLb.text = remark
+        gotoLb.text = recipientSummary(selectItems)
+        // A count does not say who the contacts are, so with several of them the line and the
+        // avatar row both open the full list.
+        if (selectItems.size > 1) {
+            val openRecipients = View.OnClickListener { showRecipients(context, selectItems) }
+            gotoLb.setOnClickListener(openRecipients)
+            icons.setOnClickListener(openRecipients)
+        }
 
         // get throws if the "class" key is absent. Any value that matches none of the listed types
         // falls through to the generic label.
@@ -138,19 +136,31 @@
             KeyboardUtils.hideSoftInput(editText)
             dialog.dismiss()
         }
-        buildIcons(context, selectItems, icons)
+        buildIcons(context, selectItems, icons, gotoLb.textColors)
         dialog.show()
     }
 
+    // A matching service's serviceName wins. Otherwise the contact's name is used, or its uId when
+    // the name is empty.
+    private fun recipientName(user: TIMUserBase) =
+        ConversationManagerKit.getServiceIdFromType(user.uId)?.serviceName
+            ?: if (user.name.isNotEmpty()) user.name else user.uId
+
+    // One contact is shown by name. Several are shown as a count, so 3 contacts give "发送给3人".
+    private fun recipientSummary(contact: List<TIMUserBase>) =
+        if (contact.size == 1) recipientName(contact[0]) else "发送给${contact.size}人"
+
     /**
-     * Shows one 20dp icon per contact and reuses existing children by position. It creates new
-     * CircleImageViews only for extra contacts and drops surplus old children. A reused child that
+     * Shows one 20dp icon per contact, up to MAX_ICON_SLOTS of them. A longer selection gives its
+     * last slot to a "+N" label that counts the contacts without an icon. Existing children are
+     * reused by position, and surplus old children are dropped. A reused child that
      * is not a CircleImageView makes the cast throw.
      */
     private fun buildIcons(
         context: Context,
         contact: List<TIMUserBase>,
-        icons: LinearLayout
+        icons: LinearLayout,
+        textColors: ColorStateList
     ) {
         // Reuse the icon views already in the layout before creating new ones
         val pics = mutableListOf<View>()
@@ -159,7 +169,9 @@
         }
         icons.removeAllViews()
         val dayTime = ConvertUtils.dp2px(20f)
-        for ((index, user) in contact.withIndex()) {
+        val shown =
+            if (contact.size > MAX_ICON_SLOTS) contact.take(MAX_ICON_SLOTS - 1) else contact
+        for ((index, user) in shown.withIndex()) {
             val llp = LinearLayout.LayoutParams(
                 dayTime,
                 dayTime
@@ -171,12 +183,73 @@
                 CircleImageView(context)
             }
             icons.addView(icon, llp)
-            // Service contacts get a bundled icon resource. Others load their avatar URL, which
-            // may be null.
-            ConversationManagerKit.getServiceIdFromType(user.uId)?.let {
-                icon.setImageResource(it.serviceIcon)
-            } ?: GlideEngine().loadImage(icon, user.avatar?.toValidUrl())
-        }
-
+            bindRecipientIcon(icon, user)
+        }
+
+        val hidden = contact.size - shown.size
+        if (hidden > 0) {
+            val overflowLb = TextView(context)
+            overflowLb.text = "+$hidden"
+            overflowLb.textSize = 11f
+            overflowLb.maxLines = 1
+            overflowLb.gravity = Gravity.CENTER
+            overflowLb.setTextColor(textColors)
+            val llp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                dayTime
+            )
+            llp.marginStart = ConvertUtils.dp2px(3f)
+            icons.addView(overflowLb, llp)
+        }
+    }
+
+    // Service contacts get a bundled icon resource. Others load their avatar URL, which may be
+    // null.
+    private fun bindRecipientIcon(icon: CircleImageView, user: TIMUserBase) {
+        ConversationManagerKit.getServiceIdFromType(user.uId)?.let {
+            icon.setImageResource(it.serviceIcon)
+        } ?: GlideEngine().loadImage(icon, user.avatar?.toValidUrl())
+    }
+
+    /**
+     * Lists every contact in a scrollable dialog above the confirmation dialog. The list is
+     * read-only, because the confirm callback has no way to report a changed selection.
+     */
+    private fun showRecipients(context: Context, contact: List<TIMUserBase>) {
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the names suit its background.
+        val list = LinearLayout(builder.context)
+        list.orientation = LinearLayout.VERTICAL
+        val padding = ConvertUtils.dp2px(16f)
+        list.setPadding(padding, padding, padding, padding)
+        // Rows are not recycled, so a late avatar load can never land on another contact's row.
+        for (user in contact) {
+            list.addView(buildRecipientRow(builder.context, user))
+        }
+        val scroll = ScrollView(builder.context)
+        scroll.addView(list)
+        builder.setTitle(recipientSummary(contact))
+            .setView(scroll)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun buildRecipientRow(context: Context, user: TIMUserBase): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, ConvertUtils.dp2px(6f), 0, ConvertUtils.dp2px(6f))
+
+        val icon = CircleImageView(context)
+        val iconSize = ConvertUtils.dp2px(32f)
+        row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        bindRecipientIcon(icon, user)
+
+        val nameLb = TextView(context)
+        nameLb.text = recipientName(user)
+        val llp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        llp.marginStart = ConvertUtils.dp2px(10f)
+        row.addView(nameLb, llp)
+        return row
     }
 }
